The forum screen opens the new-topic screen and reacts to its answer through `startActivityForResult` and an `onActivityResult` override. Both are deprecated in AndroidX. The logic is also split: a private request code links the launch in the click listener to a check in a separate callback, and the callback has to filter by that number. The forum should use the Activity Result API, so the launch and the reaction to the answer sit together and need no numeric code. Behaviour must stay the same. A `RESULT_OK` from the new-topic screen rebuilds the pages, and any other result changes nothing.

Today the "new topic" button calls `startActivityForResult` with an intent for `Act_NewTopic`, which carries the categories as JSON, and the constant `NEW_TOPIC`. The answer comes back through the overridden `onActivityResult`. That method calls super, then checks that `requestCode == NEW_TOPIC` and `resultCode == RESULT_OK` before calling `pagerAdapter.notifyDataSetChanged()`. The only purpose of the constant, which is documented as such, is to let that override recognise its own answer.

This is the old idiom. `startActivityForResult` and `onActivityResult` are both deprecated on AndroidX's `ComponentActivity`, which `AppCompatActivity` extends. The pattern also spreads one interaction over three places: a constant, a launch call and an override that compares integers. Anyone reading the click listener has to find the override to learn what happens after a topic is posted.

The replacement is a field of type `ActivityResultLauncher<Intent>`, created with `registerForActivityResult` and `ActivityResultContracts.StartActivityForResult`. The callback checks `result.getResultCode() == RESULT_OK` and calls `notifyDataSetChanged` on the pager adapter. The click listener then calls `launch` with the same intent and the same `"categories"` extra. The `NEW_TOPIC` constant and the `onActivityResult` override go away. The constant is private, so no other code can depend on it.

I considered a custom contract that turns the result into a boolean. It would add a class for a single `RESULT_OK` test. The generic `StartActivityForResult` contract keeps the intent building exactly as it is, and `Act_NewTopic` does not need to know anything changed. It still answers through `setResult` as before.

Registration must happen before the activity reaches STARTED. A field initializer meets that requirement, because it runs during construction, long before `onCreate`. Placement matters for a second reason. The callback lambda reads `pagerAdapter` by its simple name, and Java treats such a read in an initializer as an illegal forward reference if the field is declared later. So the launcher goes after `pagerAdapter`, `categories` and `request`, as the last field. The comment that explains why every page is rebuilt, namely that `ViewPager_Forum` answers `POSITION_NONE`, moves into the callback. It still describes what happens there.

Here are two examples. The user posts a topic and `Act_NewTopic` finishes with `RESULT_OK`, which is -1. Today `onActivityResult(1, -1, data)` passes both checks and the pages are rebuilt. After the change, the launcher's callback receives an `ActivityResult` whose result code is -1 and does the same thing. The user presses back instead, and the result is `RESULT_CANCELED`, which is 0. Today the `resultCode` check fails and nothing happens. After the change, the callback's check fails in the same way. The request-code half of the old condition disappears without loss: the launcher delivers only the results of its own launches, so there is nothing to filter.

There are some edge cases. The launch is still guarded by `categories != null`, so `pagerAdapter` exists whenever a result for a launch from this instance arrives. If the activity is recreated while the new-topic screen is open, the result is delivered to a fresh instance before its categories load. That instance may have no adapter yet. The old override would probably have failed in the same way, so I keep the behaviour identical and add no new guard. The two `androidx.activity.result` imports are needed. They come from the library that `AppCompatActivity` already depends on, so no new dependency is involved. `onDestroy` and the category request are untouched.

A test should pin down the two outcomes. After opening the forum, and once the categories have loaded, a tap on the new-topic button should start `Act_NewTopic` with the `"categories"` extra. A `RESULT_OK` answer should make the pager rebuild its pages, and a cancelled answer should leave them alone. Under Robolectric, the shadow activity's pending started activity and its result delivery can drive both paths. The existing test that opens the forum should keep passing, since `inject_forum` and the screen's setup do not change.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,16 +41,24 @@
  */
 public class Act_Forum extends AppCompatActivity {
 
-    /**
-     * Request code that onActivityResult matches to recognise the answer from Act_NewTopic.
-     */
-    private static final int NEW_TOPIC = 1;
-
     @Inject
     public RetrofitApiInterface retrofitApi;
     private ViewPager_Forum pagerAdapter;
     private List<Obj_Category> categories;
     private Disposable request;
+
+    /**
+     * Opens Act_NewTopic and rebuilds the pages when it answers RESULT_OK. Declared after
+     * pagerAdapter so the callback may read that field.
+     */
+    private final ActivityResultLauncher<Intent> newTopicLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    // ViewPager_Forum answers POSITION_NONE for every page, so this destroys and
+                    // rebuilds each page and each one fetches its messages again.
+                    pagerAdapter.notifyDataSetChanged();
+                }
+            });
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -79,8 +89,8 @@
             // categories is only set in showCategories, so taps before a successful load are
             // ignored.
             if (categories != null) {
-                startActivityForResult(new Intent(this, Act_NewTopic.class)
-                        .putExtra("categories", new Gson().toJson(categories)), NEW_TOPIC);
+                newTopicLauncher.launch(new Intent(this, Act_NewTopic.class)
+                        .putExtra("categories", new Gson().toJson(categories)));
             }
         });
     }
@@ -94,16 +104,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == NEW_TOPIC && resultCode == RESULT_OK) {
-            // ViewPager_Forum answers POSITION_NONE for every page, so this destroys and rebuilds
-            // each page and each one fetches its messages again.
-            pagerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         // request is always assigned in onCreate, so it is disposed without a check; pagerAdapter
         // exists only after a successful load, hence its null test.
